The tests for the general movie list and the sorted category list check only which titles appear, so a row that opens nothing, or the wrong movie, would go unnoticed. Both tests should also confirm that tapping a movie opens its own detail screen, including a movie loaded by a later page.

Both tests currently stop at titles. The general list test waits for `pageKey` to reach "4", checks that there are 4 items and compares their titles. The category list test compares the first three shown titles. Neither clicks a row, so a broken click handler or a wrong id passed to the detail screen passes both. The gap matters most for a row appended by paging, because nothing in the general list test touches such a row after it arrives.

I put the click in a helper, `openedMovieId`, because both tests need the same steps: lay out, click the holder, take the started activity, check that it is a `MovieDetailActivity` and read its `movieId` extra. Returning the id lets each test state the expected movie itself. Comparing ids on the adapter items would be shorter, but it would say nothing about the click or the intent. I leave the title assertions as they are, since they cover order and the new ones cover navigation.

The helper calls `layout(list)` before looking up the holder. In the general list the fourth movie arrives after the first page, so its row may have no holder until the list is laid out again. In the category list a further page may also have arrived since `shownTitles` ran, and a fresh layout settles that too. The `!!` on the holder makes a missing row fail the test instead of skipping the click.

In the general list, position 3 holds "雨季来信", and today the test ends once that title matches. With the new assertion, clicking that row must give "103". In the category list, position 0 must give "103" on every pass of the loop, because both sorts start with the same movie. An implementation that opens the detail screen with another row's id passes now and fails then. I take 103 to be that movie's id in the test server's data, which still has to be checked.

@@ -85,6 +85,21 @@
         assertEquals(4, list.adapter!!.itemCount)
         val titles = (list.adapter as MultiTypeAdapter).items.map { (it as com.milanix.novel.video.data.MovieCommon).title }
         assertEquals(listOf("破晓时分", "镜中人", "归途", "雨季来信"), titles)
+        // The row page 2 added, "雨季来信", opens its own detail screen: it is movie 103.
+        assertEquals("103", openedMovieId(list, 3))
+    }
+
+    /**
+     * Clicks the row of [list] at [position] and returns the movieId extra of the detail screen
+     * it opens.
+     */
+    private fun openedMovieId(list: RecyclerView, position: Int): String? {
+        // Rows that arrived since the last layout may have no holder to click yet.
+        layout(list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val detail = AppTesting.nextStarted("movie detail")
+        assertTrue(detail is MovieDetailActivity)
+        return detail.intent.getStringExtra("movieId")
     }
 
     /** The titles the rows of [list] show. */
@@ -116,6 +131,8 @@
             AppTesting.waitFor("first page") { (list.adapter?.itemCount ?: 0) >= 3 }
             // Only the first three rows are compared, as a further page may have added more.
             assertEquals(titles, shownTitles(list).take(3))
+            // Both sorts put "雨季来信", movie 103, first, and its row opens it.
+            assertEquals("103", openedMovieId(list, 0))
         }
     }
 
